The download controller spells out its result mapping as a long if/else chain whose pass-through branches each return the value they just tested. The success and failure codes 60 and 61 appear as bare numbers, and 61 is repeated in the error callback. The mapping should read as a single clear rule that `onError` shares, with no change to the reported codes.

Today `updateCellRecoInfo` takes the value returned by `mIC.updateCellCateListlInfo` and runs it through four branches. A value of 200 becomes 60. The values 32, 33 and 37 each get their own `else if`, and each of those branches returns exactly the number it compared against. Anything else falls through to `return 61`. Separately, `onError` reports the literal 61 to the foreground listener. Two things follow from this. The three pass-through branches repeat the same idea three times, and the fact that "61 means failure" lives in two unrelated places. If someone adjusts one of them, nothing ties it to the other.

I want to express the mapping as a `switch`. The cases 32, 33 and 37 share one `return result;`, 200 maps to a named success code, and the default maps to a named failure code. I'll add two private constants for 60 and 61 just above the method and use the failure constant in `onError` too. That way the error callback and the fallback branch cannot drift apart.

I considered folding the pass-through values into one `if` with `||` conditions. A switch with grouped cases lines up better with the doc comment, which already lists the values by group. I'm keeping the constants private and leaving the numbers unchanged. The listener, probably on the activity side, interprets these exact integers, so this stays a pure restructuring. The doc comment still says 200 becomes 60 and anything else becomes 61, and it remains correct.

The behaviour has to stay identical. An input of 200 gives 60 before and after. An input of 33 gives 33 in both. An input of 500 or 404 gives 61 in both, and `onError` still sends 61. A test could stub the connection's result and check that 200→60, 32→32, 33→33, 37→37, and any other value →61, and that `onError` calls `onWindowStop(61)` when a listener is attached. `cancel` and the start/stop notifications in `onWork` are untouched.

@@ -39,22 +39,28 @@
     }
     
     /**
+     * Status codes reported to the foreground listener for a finished or failed download.
+     */
+    private static final int RESULT_SUCCESS = 60;
+    private static final int RESULT_FAIL = 61;
+
+    /**
      * Result mapping: 200 becomes 60, 32, 33 and 37 are returned as they are, and anything else,
      * for example 500, becomes 61.
      */
     private int updateCellRecoInfo(){
         int result = mIC.updateCellCateListlInfo(mCateId, startIndex, endIndex);
         LOGD("downlad result is :" + result);
-        if ( result == 200){
-            return 60;
-        }else if(result == 32){
-            return 32;
-        }else if (result == 33){
-            return 33;
-        }else if (result == 37){
-            return 37;
+        switch (result){
+            case 200:
+                return RESULT_SUCCESS;
+            case 32:
+            case 33:
+            case 37:
+                return result;
+            default:
+                return RESULT_FAIL;
         }
-        return 61;
     }
     
 
@@ -77,7 +83,7 @@
     public void onError(HttpURLConnection connection, Request request) {
         super.onError(connection, request);
         if (mForegroundListener != null){
-            mForegroundListener.onWindowStop(61);
+            mForegroundListener.onWindowStop(RESULT_FAIL);
         }
     }
 
